When both directions of a route have the same most common headsign, the direction choice shows two identical titles and riders cannot tell which to pick. Such titles should also give each direction's last stop in parentheses, provided the last stops differ. All other titles stay unchanged.

In createRouter, each direction's title comes from directionTitle, which sees only that direction's trips. It returns the most common headsign as soon as there is one, and the last stop of the longest trip is used only when no headsign exists. Nothing compares the titles with each other, so a feed that puts the route's name in every headsign produces two entries with the same text and different direction ids.

The last stop is the natural way to separate them, because directionTitle already works it out as its fallback. I move that lookup into its own function so that both uses share one definition of the last stop. The comparison needs every direction at once, so it belongs in a step that takes the grouped trips and returns the titles by direction key. Using the last stop in place of the headsign everywhere would be simpler, but it would also change titles that are already distinct.

Suppose directions "0" and "1" both have the headsign "Park Shuttle" and end at "North Gate" and "Museum". Today both titles read "Park Shuttle"; with the change they read "Park Shuttle (North Gate)" and "Park Shuttle (Museum)". If the headsigns are "North Gate" and "Museum" instead, the titles are not shared and come out as they do now.

A loop may end at the same stop in both directions. Adding that stop would lengthen both titles without separating them, so the stop is added only when no other direction ends at a stop of that name. It is also left out when it is unknown or equals the title, which avoids "Museum (Museum)". The grouped trips are still sorted by key, and mapValues keeps that order, so the directions stay in sequence and the ids passed to onDirectionSelected are the same. Tests should pin down the shared headsign with different last stops, the loop with one common last stop, and distinct headsigns.

@@ -220,10 +220,10 @@
             val trips = index.getTripsForRoute(routeId).orEmpty()
             // Trips are grouped by direction key, with "0" when the id is missing, and sorted by
             // key. No direction starts selected.
-            val directions = trips.groupBy(::directionKey).toSortedMap().map { (directionId, directionTrips) ->
+            val directions = directionTitles(trips.groupBy(::directionKey).toSortedMap()).map { (directionId, title) ->
                 GtfsState.Router.Details.Type(
                     directionId,
-                    directionTitle(directionTrips),
+                    title,
                     false,
                 ) { onDirectionSelected(directionId) }
             }
@@ -461,11 +461,27 @@
             val headSign = trips.mapNotNull { it.value.tripHeadsign?.trim()?.ifEmpty { null } }
                 .groupingBy { it }.eachCount().maxByOrNull { it.value }?.key
             if (headSign != null) return headSign
-            val lastStopId = trips.map { index.getStopTimes(it.tripKey()).orEmpty() }
-                .maxByOrNull { it.size }?.lastOrNull()?.stopId
             // The last resort is the direction key. groupBy never makes an empty group, so first()
             // is safe to call here.
-            return lastStopId?.let(index::getStop)?.stopName ?: directionKey(trips.first())
+            return lastStopName(trips) ?: directionKey(trips.first())
+        }
+
+        // The name of the last stop of the longest trip.
+        private fun lastStopName(trips: List<FeedScoped<GtfsData.Trip>>): String? =
+            trips.map { index.getStopTimes(it.tripKey()).orEmpty() }
+                .maxByOrNull { it.size }?.lastOrNull()?.stopId?.let(index::getStop)?.stopName
+
+        // Titles by direction key. Directions that share a title also name their last stop, unless
+        // another direction ends at a stop of the same name.
+        private fun directionTitles(tripsByDirection: Map<String, List<FeedScoped<GtfsData.Trip>>>): Map<String, String> {
+            val titles = tripsByDirection.mapValues { directionTitle(it.value) }
+            val lastStops = tripsByDirection.mapValues { lastStopName(it.value) }
+            return titles.mapValues { (directionId, title) ->
+                val lastStop = lastStops[directionId]
+                val isShared = titles.values.count { it == title } > 1
+                val isOnlyEnd = lastStops.values.count { it == lastStop } == 1
+                if (isShared && isOnlyEnd && lastStop != null && lastStop != title) "$title ($lastStop)" else title
+            }
         }
 
         /**
